The registration thank-you screen shows a success message written in HTML. A link in that message is drawn as a link, but nothing in the screen's code makes it respond to a tap, so a new member is offered something that does not work.

Links in the message should open in whichever app handles them, and each tap should be recorded as a user action. If no app can open a link, the user should simply stay on the screen. A link whose target names no scheme cannot be opened from here, so its text should appear as ordinary text. Messages without links should behave as they do today.

The screen takes the string under KEY_SUCCESS_MESSAGE from its arguments, passes it through Html.fromHtml and hands the result straight to successMessageTextView. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView paints in the link colour with an underline. Painting is all that happens, though. A TextView passes taps on to spans only when it has a movement method, and this code never sets one. The message can therefore advertise a link that ignores the finger.

The smallest remedy is to give the view LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, for two reasons. URLSpan launches its own intent, so the tap would never pass through UserTracker, and I want it recorded. Its behaviour when no app can handle the target also depends on the Android version: newer releases catch the ActivityNotFoundException, while older ones let it escape. A thank-you screen shouldn't crash because a device has no dialler.

So I replace each URLSpan with a ClickableSpan that belongs to this fragment. I copy the rendered text into a SpannableStringBuilder, because Html.fromHtml is declared to return a Spanned, which offers no way to change spans. For each URLSpan I read its start, end and flags, remove it, and put the new span on exactly the same range. URLSpan is itself a ClickableSpan and inherits its drawing from there, so a working link looks the same as it does now. Bold text, paragraphs and other markup live in spans I never touch.

Some targets can't be opened at all. The message arrives as a bare string with no base address, so a relative href has nothing to be resolved against. Guessing a web scheme for it would be wrong as often as right, and keeping the underline would preserve the very problem I'm fixing. In that case I remove the URLSpan and put nothing in its place, so the words stay and read as ordinary text. This is a visible difference for such messages, which is why the task states it.

Take the message `Call <a href="tel:1234">us</a>`. Today the view shows "Call us" with a URLSpan from 5 to 7, and tapping "us" does nothing. With the new code the text is the same and a ClickableSpan covers 5 to 7. A tap records the action and then starts an ACTION_VIEW intent for `tel:1234`. If nothing on the device handles that, the exception is caught and the screen stays where it is.

Now take `See <a href="terms.html">terms</a>`. Today it shows "See terms" with a dead, underlined link from 4 to 9. Under the new code Uri.parse gives a Uri whose getScheme is null, so the loop moves on after removing the span. The view shows "See terms" with no link styling, hasLinks stays false, and the view gets no movement method.

That flag matters beyond this example. Setting LinkMovementMethod also makes a TextView focusable, clickable and long-clickable, which changes keyboard and screen reader navigation. A message without links has no use for that, so I set the movement method only once at least one working link exists. For a plain message the only difference is that the text passes through a builder on its way to setText.

Scheme case is another detail. Android matches schemes in intent filters case-sensitively, so an href beginning with `TEL:` would find no handler even on a phone. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and it returns a Uri without a scheme unchanged, so the null check still works afterwards. I don't ask the package manager beforehand whether a handler exists, because recent Android versions restrict what an app can see there and a perfectly good link could look unusable. Trying the launch and catching the failure is more dependable.

The outside contract stays put. MCRegistrationActivity creates the fragment with its no-argument constructor, and that still works; KEY_SUCCESS_MESSAGE keeps its name and value, and the message is still required, because I don't alter what happens when it is absent. The action label is new, so whoever reads the usage reports should probably be told about it. The layout also needs a check: if successMessageTextView sets autoLink there, the platform's own linking would run during setText and could put its spans over mine. It probably doesn't, but it's worth confirming.

A test should pin down the spans and the movement method. The `tel:1234` message should yield no URLSpan, one ClickableSpan from 5 to 7 and a LinkMovementMethod on the view, and clicking the span should start an ACTION_VIEW intent with that Uri. The `terms.html` message should keep its text and have no clickable span and no movement method. A message with both kinds of link should keep just the first as a link, which shows that skipping one doesn't end the loop. Finally, a click whose launch throws ActivityNotFoundException should return normally with the action still recorded.

@@ -1,16 +1,22 @@
 /*
  * Shows the registration thank-you screen. It renders an HTML success message taken from the
- * fragment arguments, opens the service point screen from one button, and returns to the club home
- * from the other.
+ * fragment arguments and opens the links in it, opens the service point screen from one button,
+ * and returns to the club home from the other.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
 import Util.AccessibilityTool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
     //Constants
     public static final String KEY_SUCCESS_MESSAGE = "SUCCESS_MESSAGE";
+    private static final String ACTION_MESSAGE_LINK = "Registration Success Message > Link";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +52,8 @@
         super.onActivityCreated(savedInstanceState);
 
         successMessageTextView = (TextView) view.findViewById(R.id.successMessageTextView);
-        // The arguments must carry KEY_SUCCESS_MESSAGE, and Html.fromHtml turns its markup into
-        // styled text.
-        successMessageTextView.setText(Html.fromHtml(getArguments().getString(KEY_SUCCESS_MESSAGE)));
+        // The arguments must carry KEY_SUCCESS_MESSAGE.
+        showSuccessMessage(getArguments().getString(KEY_SUCCESS_MESSAGE));
 
         servicePointButton = (Button) view.findViewById(R.id.servicePointButton);
         servicePointButton.setTransformationMethod(null);
@@ -75,6 +81,49 @@
         });
     }
 
+    // Html.fromHtml turns the markup into styled text. Each link in it is then replaced by one that
+    // opens through openMessageLink.
+    private void showSuccessMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+
+        for (URLSpan urlSpan : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(urlSpan);
+            int end = message.getSpanEnd(urlSpan);
+            int flags = message.getSpanFlags(urlSpan);
+            message.removeSpan(urlSpan);
+
+            final Uri uri = Uri.parse(urlSpan.getURL()).normalizeScheme();
+            // Without a scheme there is nothing to open, so the words stay as ordinary text.
+            if (uri.getScheme() == null) continue;
+
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMessageLink(uri);
+                }
+            }, start, end, flags);
+            hasLinks = true;
+        }
+
+        // The movement method passes taps on to the links. It also makes the view focusable, so a
+        // message without links does not get it.
+        if (hasLinks) {
+            successMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        successMessageTextView.setText(message);
+    }
+
+    private void openMessageLink(Uri uri) {
+        UserTracker.getInstance().trackUserAction(ACTION_MESSAGE_LINK, null);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the user stays on this screen.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mc_fragment_registration_thank_you;
